The WeChat account screen always lets the user press save, even when the field still holds exactly the account that is already stored. That sends a pointless update request, shows the success toast and broadcasts a change that did not happen, so the settings row refreshes for nothing. Saving should only be possible when there is a real, non-empty change. The save button should look and act disabled otherwise. If a save is triggered anyway, the user should get a short notice instead of a request. After a successful save, the screen should treat the new account as the stored one.

Today `initData` prefills `binding.editText` from `UserSession.getInstance().getUserInfo()` and sets the clear icon's visibility from the trimmed text. It does not keep the prefilled value anywhere. `submitWxAccount` only checks that the trimmed text is not empty. It then puts that text under `wx_account` and calls `presenter.fetchUserInfo`. When the reply is non-null, `onUserUpdate` shows the success toast, calls `presenter.applyUserInfo` and posts `wxAccountChanged` on the default EventBus. Nothing anywhere compares the input with what is already stored. So opening the screen and tapping save without touching the field runs the whole round trip and the broadcast anyway.

The gap is that the screen has no notion of a baseline. My fix is to give it one. A `savedWxAccount` field holds the trimmed account that was prefilled, or an empty string when there is no user info or no account. `setText(null)` already leaves the field empty in that case, so an empty baseline matches what the user sees. Two questions are then answered against this baseline: whether the save button should be enabled, and whether a submit should go through.

For the button, I add a small `hasPendingChange` check. It returns true when the trimmed input is non-empty and differs from `savedWxAccount`. `updateSaveButton` applies that result with `setEnabled` and dims the button with `setAlpha`, so the state is visible and not just a silent no-op. Both calls exist on any `View`, so I don't depend on the concrete widget type behind `buttonSave`.

The state has to be refreshed when the text changes. An existing `SettingWxTextWatcher` lives in another package and receives the activity. It most likely drives the clear icon through the exposed binding, but I don't want to depend on its internals or change its constructor, which other code relies on. So I register a second, plain `TextWatcher` next to it in `setListeners`, and only its `afterTextChanged` does anything. Both watchers are attached after the prefill, so neither sees the initial `setText`. For that reason `initData` calls `updateSaveButton` once itself, right after the visibility logic and before `setListeners`. The clear icon's `onClick` sets the text to "". That fires the new watcher and disables the button, which is the right outcome because an empty account is never submittable.

I keep a guard inside `submitWxAccount` as well, and do not rely only on the disabled button. The method is public and final, so something other than the button click may call it, for example an IME action wired up later. When the trimmed text equals `savedWxAccount`, it shows "微信号未修改" and returns before building the params map. I write the message inline, as the file already does with "设置微信号失败", and don't invent a new string resource. The empty check stays first and unchanged, so blank input still produces `R.string.input_wx_num`. The comment about trimming remains accurate.

The success path has to move the baseline, or the button would stay enabled after saving. My first idea was to take the new value from `info.getWx_account()` in `onUserUpdate`. But I'm not sure the returned `UserInfo` always carries the account field, and a missing one would reset the baseline to empty for no reason. Instead, `submitWxAccount` records the trimmed text it is about to send in `submittingWxAccount`. On a non-null reply, `onUserUpdate` copies that value into `savedWxAccount` and calls `updateSaveButton`. The unchanged input now equals the baseline, so the button greys out. The toast, `applyUserInfo` and the EventBus post keep their order. I update the comment above that block so it mentions the baseline.

On a null reply nothing about the baseline changes. The button stays enabled and the user can retry with the same text. That is the behaviour I want for a failed request.

Example one: the stored account is "abc_123" and the user opens the screen and taps save. Today the button is enabled, so the tap sends `wx_account` = "abc_123", shows `R.string.wx_success` and posts `wxAccountChanged`. With the new lines, `savedWxAccount` is "abc_123", `hasPendingChange` is false and the button is disabled and at half alpha. If `submitWxAccount` is called anyway, it shows "微信号未修改" and sends nothing. Typing " abc_123 " with surrounding spaces trims to the same value, so it is treated the same way.

Example two: the user edits the field to "abc_1234". The watcher enables the button, and submit records "abc_1234" and sends it exactly as today. After a non-null reply, `savedWxAccount` becomes "abc_1234" and the button disables again. Editing back to "abc_123" re-enables it, because that now counts as a change.

One visible side effect needs stating. With an empty field the button is disabled, so tapping it no longer shows the `input_wx_num` toast. That toast is now only reached when `submitWxAccount` is invoked some other way. I consider this acceptable because the empty field itself signals the problem. I'm deliberately not adding in-flight locking. A second tap while a request is pending still passes the unchanged check, since the baseline moves only on success. That is a separate concern from this change.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, beside the existing `TextUtils` import. `bindingOf`, `bindingFor`, the constructor contract used by `SettingWxTextWatcher` and the Dagger `inject` target are untouched, and the request parameters and the event posted stay the same.

A test should pin down five things. The button is disabled right after `initData` when the prefilled text equals the stored account. It is disabled when there is no user info and the field is empty. It becomes enabled after typing a different non-blank value. A forced `submitWxAccount` with unchanged text never reaches `presenter.fetchUserInfo`. After `onUserUpdate` with non-null info, the button is disabled again while the text is still the submitted value.

@@ -7,7 +7,9 @@
  */
 package com.alverio.taojinzhu.ui.mine.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +36,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingWxActivity extends BaseMvpActivity<ActivitySettingWxBinding, AuthPresenter> implements NickNameView, View.OnClickListener {
+    /**
+     * 本地已保存的微信号（去除首尾空格），用于判断输入是否有改动
+     */
+    private String savedWxAccount = "";
+
+    /**
+     * 正在提交的微信号，提交成功后作为新的已保存值
+     */
+    private String submittingWxAccount = "";
+
     /**
      * 供外部监听访问页面绑定
      */
@@ -70,11 +82,14 @@
 
     @Override
     public void onUserUpdate(UserInfo info, int loadCode) {
-        // Null info means the update failed. Otherwise the info is saved and the change is
-        // broadcast, after the success toast.
+        // Null info means the update failed. Otherwise the info is saved, the submitted account
+        // becomes the new baseline (so the save button is disabled again until the text changes)
+        // and the change is broadcast, after the success toast.
         if (info != null) {
             ToastUtil.showShort(getString(R.string.wx_success));
             presenter.applyUserInfo(info);
+            savedWxAccount = submittingWxAccount;
+            updateSaveButton();
             //通知刷新
             EventBus.getDefault().post(new Event(RequestCodes.wxAccountChanged));
         } else {
@@ -89,6 +104,7 @@
         if (info != null) {
             String name = info.getWx_account();
             binding.editText.setText(name);
+            savedWxAccount = name == null ? "" : name.trim();
         }
         // Visibility is decided from the field after prefilling, so a missing, empty or blank
         // account hides the clear icon.
@@ -97,6 +113,8 @@
         } else {
             binding.imageView.setVisibility(View.VISIBLE);
         }
+        // 预填后先刷新一次，监听器挂上之前的 setText 不会触发
+        updateSaveButton();
 
         setListeners();
     }
@@ -125,6 +143,21 @@
         // setText is not seen by it.
         binding.editText.addTextChangedListener(new SettingWxTextWatcher(this
         ));
+        // 输入变化时刷新保存按钮的可用状态
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
     }
 
     public final void submitWxAccount() {
@@ -135,9 +168,29 @@
             ToastUtil.showShort(getString(R.string.input_wx_num));
             return;
         }
+        // 与已保存的微信号相同则不提交
+        if (text.equals(savedWxAccount)) {
+            ToastUtil.showShort("微信号未修改");
+            return;
+        }
+        submittingWxAccount = text;
         Map<String, Object> params = new HashMap<>();
         params.put("wx_account", text);
         // The tag -1 is passed, but this screen's onUserUpdate does not look at loadCode.
         presenter.fetchUserInfo(UserSession.getInstance().getToken(), params, -1);
     }
+
+    /**
+     * 输入非空且与已保存的微信号不同时才有可提交的改动
+     */
+    private boolean hasPendingChange() {
+        String text = binding.editText.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !text.equals(savedWxAccount);
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = hasPendingChange();
+        binding.buttonSave.setEnabled(enabled);
+        binding.buttonSave.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
